Code that looks up SIP devices by handle has to fetch the decoded handle and compare it by hand. A device with no handle then breaks a prefix check. The device should answer "is this your handle?" and "does your handle start with this family prefix?" itself, safely.

The device handle lives only inside stringData. Every caller that wants to compare handles goes through getDeviceHandle, which decodes the slot at StringIndex.DEVICEHANDLE.ordinal(), and then calls equals or startsWith on the result. The DAO does exactly this. It matches a device by name with name.equals(sipDevice.getDeviceHandle()) and a family with sipDevice.getDeviceHandle().startsWith(familyName). The second form throws as soon as a device was built with a null handle, because StringArrayBytes.getString probably hands that null back. The first form only works because the caller's name happens to sit on the left.

I want the device itself to answer the two questions the lookup code asks. One is whether its handle equals a given name. The other is whether its handle begins with a given family prefix. Both come as small public methods beside getDeviceHandle. Each decodes the slot once and returns false when either side is null, rather than throwing. I considered making getDeviceHandle return an empty string for a missing handle. That would change what every existing caller and toString get today, so the getter stays as it is and the new methods are purely additive. The class header comment describes how the handle is stored and read. It gains one sentence so that readers know the comparison helpers exist and how they treat a missing handle.

Take a handle of "sip1001". hasDeviceHandle("sip1001") gives true, and deviceHandleStartsWith("sip10") gives true. deviceHandleStartsWith("sip2") gives false. Take a device built with a null handle. Today getDeviceHandle().startsWith("sip10") throws a NullPointerException. With the new method, deviceHandleStartsWith("sip10") returns false. A null argument also yields false in both methods. For a non-null name, hasDeviceHandle agrees exactly with name.equals(getDeviceHandle()), so callers can switch over without behaviour changes.

Nothing else in the class moves. equals, hashCode, the serialized layout and the ordinal slot are untouched. Tests should pin down several cases: an exact match and a mismatch, a prefix hit and miss, and a null handle and a null argument each giving false without an exception. The prefix case uses an argument longer than the handle. In that case startsWith must still give false.

@@ -2,7 +2,8 @@
  * Holds a SIP device row: id, comm profile id, update time and a device handle. The handle is not
  * kept as a String but inside stringData, which StringArrayBytes encodes, reads and rewrites at
  * the slot given by the ordinal of StringIndex.DEVICEHANDLE. equals and hashCode cover the same
- * four fields and compare the byte array by content.
+ * four fields and compare the byte array by content. hasDeviceHandle and deviceHandleStartsWith
+ * compare against the decoded handle and answer false when the handle or the argument is null.
  */
 package com.jaltatia.asm.datamgr.objectapi.ppm;
 
@@ -54,6 +55,23 @@
         return StringArrayBytes.getString(stringData, StringIndex.DEVICEHANDLE.ordinal());
     }
 
+    /**
+     * Tells whether this device's handle equals the given name; false when either is null.
+     */
+    public boolean hasDeviceHandle(String name) {
+        String deviceHandle = getDeviceHandle();
+        return deviceHandle != null && name != null && deviceHandle.equals(name);
+    }
+
+    /**
+     * Tells whether this device's handle begins with the given family prefix; false when either
+     * is null.
+     */
+    public boolean deviceHandleStartsWith(String familyName) {
+        String deviceHandle = getDeviceHandle();
+        return deviceHandle != null && familyName != null && deviceHandle.startsWith(familyName);
+    }
+
     public void setDeviceHandle(String deviceHandle) {
         // The array setString returns replaces the field, so the result must be assigned for the
         // change to take effect.
